When the chat-room manager is destroyed, any coroutine still suspended in one of its async calls is left waiting forever, because the native side will no longer deliver a completion and nothing else resumes it. Destroying the manager should release every pending caller with a cancellation error so that screens and jobs awaiting these calls can finish or clean up instead of hanging.

Every async method stores a continuation in the Callback's task map under its task id, and only the matching native completion method ever resumes it and removes the entry. onDestroy calls jniDestroyChatRoomManager and zeroes nativeHandle, and its own comment says the Callback and any waiting continuations are left as they are. Once the native object is gone, no completion can arrive for those ids, so the suspended callers never resume and their coroutines leak. That is the gap: destruction has no way to end outstanding tasks.

The fix belongs in two places. Callback owns the map, so it gets a method that fails every pending continuation. onDestroy calls that method after the native destroy. The order matters. A completion that native code delivers while jniDestroyChatRoomManager runs still finds its entry and resumes normally with its result object. Only what is left afterwards is cancelled. I resume each continuation with a failure built by kotlin's ResultKt.createFailure around a java.util.concurrent.CancellationException. Coroutines treat that as ordinary cancellation, so a caller's finally blocks run and structured parents are not failed. Resuming with a fake result object carrying an error code would look like the native side had answered, which is misleading. Each continuation gets its own exception instance, so no two coroutines share one throwable.

Inside the new method I swap in a fresh HashMap before resuming anything, then walk the values of the old map. A continuation resumed inline by an unconfined dispatcher could start a new task and put it into the map while I am still walking. With the swap, that new entry lands in the fresh map. It does not break the iteration and is not wrongly cancelled. The completion methods later find and remove ids only in the fresh map, which is what we want, because stale ids are gone. onDestroy reads the callback field directly and skips the call when it is null. getCallback would throw if initCallback never ran, and destroying an uninitialised manager must keep working exactly as it does today.

Here is an example. Tasks 7 and 9 are pending when onDestroy runs. Today both entries stay in the map, and both callers stay suspended indefinitely. With the new code, the map is replaced by an empty one. Both callers resume by throwing a CancellationException with the message "ChatRoomManager destroyed", and a later stray onAddRoomMemberComplete for id 7 finds nothing and does nothing. If initCallback was never called, onDestroy behaves as before. The onDestroy comment has to change, because it currently promises that pending continuations are left alone.

A test should start two suspended calls against a stubbed native layer, destroy the manager, and assert that both callers end with CancellationException and the task map is empty. A second test should check that onDestroy without initCallback does not throw. A third should check that a completion arriving during the native destroy still delivers its real result.

@@ -19,6 +19,9 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
@@ -141,12 +144,16 @@
 
 
     /**
-     * Ends the native object first and only then zeroes nativeHandle; the Callback and any
-     * continuations still in its map are left as they are.
+     * Ends the native object first and only then zeroes nativeHandle. Continuations still waiting
+     * in the Callback's map afterwards are resumed with a CancellationException, since no
+     * completion can arrive for them any more. Without initCallback there is nothing to cancel.
      */
     public final void onDestroy() {
         jniDestroyChatRoomManager();
         setNativeHandle(0L);
+        if (callback != null) {
+            callback.cancelPendingTasks("ChatRoomManager destroyed");
+        }
     }
 
 
@@ -435,6 +442,21 @@
 
 
         /**
+         * Resumes every continuation still waiting in the map with a CancellationException carrying
+         * the given message. The map is replaced by an empty one first, so tasks started while the
+         * old ones are being resumed are kept and not cancelled.
+         */
+        public final void cancelPendingTasks(String message) {
+            ComposeUiKt.checkNotNullParameter(message, "message");
+            HashMap<Long, Continuation> pending = taskMap;
+            taskMap = new HashMap<>();
+            for (Continuation continuation : pending.values()) {
+                continuation.resumeWith(ResultKt.createFailure(new CancellationException(message)));
+            }
+        }
+
+
+        /**
          * Looks up the waiting continuation and resumes it with the result object as its value, so
          * the error code reaches the caller inside the result rather than as a thrown exception.
          * An unknown or already finished task id resumes nothing. The entry is removed either way,
